The map has no way to empty itself in one call. A caller who wants to reset it must walk an iterator and remove every key by hand. Clearing should behave exactly as removing each entry would: open iterators end cleanly, size drops to zero, and a subclass that keeps its own index of nodes drops its entries too.

Right now the only way an entry leaves the map is through remove. Before it unlinks a node, remove decrements count and calls onRemove on every registered iterator. IndexedMap overrides remove, calls super.remove and probably drops the key from its own lookup map. So emptying the map means calling remove once per key. Nothing in the class does that for the caller, so each caller has to write its own loop over an iterator.

A tempting shortcut is to null out head and tail and set count to zero. That would leave every live iterator pointing at detached nodes. A BoundedIterator with cursor B would keep walking B's next links, and a ListeningIterator would never notice the map changed. IndexedMap's index would also keep stale nodes, because its remove override would never run. The iterator contract in this class rests entirely on onRemove being called per node. So the clear operation should repeatedly call this.remove(this.head.key) until head is null. Calling it through this dispatches to a subclass override, and IndexedMap stays consistent without needing a clear of its own. Each step is cheap. In the base class, find on the head's key matches on the first node it checks, and in IndexedMap it is a hash lookup.

The loop ends because each call removes the node find returns for head.key. put never stores a second node with an equal key, so that node is head itself. Head then moves to head.next, and the list shrinks by one node each time. On an already empty map the loop body never runs. No other part of the class has to change. size stays correct because remove lowers count, and the comment on count, which says it is raised in append and lowered in remove, remains true. I will also mention clear in the class header so the contract is stated next to the description of remove.

Take A=1, B=2, C=3 with an ascending iterator that has already returned A, so cursor is B and end is C. Today, to empty the map the caller must iterate and call remove three times. With clear, removing A leaves the iterator alone. Removing B moves cursor forward to C. Removing C hits the case where end and cursor are both the removed node, and both become null. hasNext is then false, size is 0, and head and tail are null. For a ListeningIterator that has returned A, removing A steps current back to null and sets atStart. hasNext then reports false because head is null. If D is put afterwards, that iterator returns D, which matches what happens after removing the three keys one by one.

A test should check that size is 0 and that eldest and newest are null after clear. It should check that an ascending iterator with a pending entry, and a descending one, both report hasNext false. A listening iterator should pick up an entry put after the clear. For IndexedMap, after clear, a put of a previously present key should return null and append a fresh entry.

@@ -3,7 +3,8 @@
  * usable when entries are removed during iteration. Every iterator handed out is registered in a
  * WeakHashMap, and remove calls onRemove on each one before unlinking the node, so each can move
  * off that node. put never replaces a value: an existing key keeps its value. find scans the list,
- * and subclasses may override it with a faster lookup.
+ * and subclasses may override it with a faster lookup. clear empties the map through remove, one
+ * head entry at a time, so iterators and subclasses see every removal.
  */
 package app.collect;
 
@@ -179,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * Empties the map by removing the head until none is left. Each removal goes through remove,
+	 * so live iterators are moved off every node and subclasses can drop their own index entries.
+	 */
+	public void clear() {
+		while (this.head != null) {
+			this.remove(this.head.key);
+		}
+	}
+
 	public int size() {
 		return this.count;
 	}
